Every time the grade list or the course list is refreshed, the adapter throws away every row and redraws the whole list. A pull-to-refresh that changes one grade makes the whole list flash, added or dropped courses just appear or vanish without animation, and unchanged rows are rebound for nothing. The lists should update only the rows that really changed, animating insertions, removals and moves, while the rows look and behave exactly as today. Taps during such an update must not crash or open the wrong entry.

Today setData stores the caller's list as it is and calls notifyDataSetChanged. RecyclerView then has to assume that every row may be different. It rebinds every visible holder, can run no item animation, and loses any sense of which row is which. The doc comment on setData says this openly: the list is kept by reference and there is no fine-grained change notification. For a grades screen that refreshes from the server, this is the weak spot. A refresh usually brings back almost the same list, perhaps with one new mark, and the whole list redraws anyway.

The fix I want is to work out what changed between the previous list and the new one, and dispatch only those changes. DiffUtil from androidx.recyclerview does that, and the file already depends on that library. It needs two answers per pair of items: whether they are the same row, and whether that row would draw the same.

The awkward part is that the adapter is generic over Type. The two subclasses only know how to answer "what LMSGrade is at position n of data". A diff has to compare an item of the old list with an item of the new list, and at that point the new list is not yet in the data field. So the mapping has to work on an item, not a position. I turn the per-subclass hook into an abstract gradeOf(Type item). GradeAdapter returns the item itself, and CourseAdapter returns item.getGrade(), the same thing each did before. getGrade(int position) stays, now concrete, and simply calls gradeOf(data.get(position)). onBindViewHolder and onClick keep calling getGrade exactly as they do, and since getGrade stays protected with the same signature, nothing else that uses it has to change. The two nested subclasses are the only implementations I know of. The fragments only construct them and call them through the public API, so swapping which method the subclasses override does not touch any caller.

For row identity I match by getName(). It is the only identifying value an LMSGrade shows here, and it is what the user sees as the row's label. I wrap it in an overridable sameRow so a subclass could match by something better later. If two entries share a name, DiffUtil still produces the right final list, because contents are checked separately. At worst the animation pairs up the wrong twin, which is harmless.

For content equality I compare every value that onBindViewHolder reads to draw the row: the grade, min and max through Objects.equals, because they are nullable objects, and whether subgrades exist. Whether subgrades exist drives both the more-mark visibility and clickability. The pass state only affects the color when a grade exists, and binding never asks isPass() otherwise. So I compare it only when the grade is non-null, and also through Objects.equals. That way the comparison is correct whether isPass returns a primitive or a wrapper. The name is not compared again, because DiffUtil only asks about contents for pairs already judged to be the same row.

The "has subgrades" test is already written out twice, once in binding and once in onClick. The diff needs it a third time, so I pull it into a small static helper. onClick and the content comparison use it. The expression is identical, so behavior is the same.

Copying the list matters more than it first looks. Suppose setData kept the caller's reference, as it does now, and a caller mutated its list and passed the same object again. The "old" and "new" lists would then be the same object, the diff would find no change, and the screen would go stale. The current code gets away with this only because it redraws everything. So setData now stores a private copy in an ArrayList, and later edits to the caller's list no longer leak into the adapter between calls. This difference is visible to callers, and the setData comment has to say it instead of the current claim. A null argument stays null, so the documented behavior of data stays true: getItemCount still returns 0 for it, and the diff callback treats a null list as size 0 on either side.

Order matters inside setData. The diff has to run over the old and new snapshots held in final locals. The data field is switched to the new copy only after that, right before dispatchUpdatesTo(this), so the notifications arrive once the adapter already reports the new contents.

Fine-grained updates bring one new hazard in onClick. With real removal animations, a row on its way out can still receive a tap while getAdapterPosition() returns RecyclerView.NO_POSITION. The current code would pass -1 to getGrade and fail on data.get(-1). With notifyDataSetChanged this was hard to hit, and with animated removals it is easy, so onClick returns early for NO_POSITION. The comment about using the adapter position at click time stays valid, and I rephrase it to mention moved rows and the ignored case.

Take a concrete case. The previous list is a course "Matemáticas" with grade 7.5 and a course "Física" with no grade. The refresh returns "Matemáticas" with 8.0, "Física" still without a grade, and a new "Química" with 5. Under the present lines all three rows are rebound and nothing animates. Under the new lines, sameRow pairs Matemáticas with Matemáticas and Física with Física, and sameContents fails only for Matemáticas because 7.5 differs from 8.0. DiffUtil dispatches a change at position 0 and an insertion at position 2, and Física's holder is left alone.

Second case: the same list passed twice. Before, this means a full redraw. Now both snapshots compare equal and nothing is dispatched. That is correct, since the screen already shows those values. If the caller had mutated the list in between, the private copy still holds the old state, so the change is detected.

I consider ListAdapter with AsyncListDiffer, which would diff off the main thread. It would change the base class and replace the protected data field that the subclasses read. It would also make setData asynchronous, which changes when getItemCount reflects the new data, something callers may implicitly rely on. Grade lists are a handful of rows, so a synchronous calculateDiff on the main thread is cheap. Keeping the current class shape is the smaller and safer step.

The imports need DiffUtil, ArrayList and Objects, all from libraries the file already uses or the standard library. A test should pin down three things. Changing one grade in a list of several dispatches a single change at that index. A mutated list passed again by the same reference is still detected. A click on a holder whose adapter position is NO_POSITION neither throws nor calls itemSelected. It is also worth a check that setData(null) after a non-empty list dispatches removals and leaves getItemCount at 0.

@@ -8,11 +8,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.dratalia.mobile.moodle_grades.R;
 import org.dratalia.mobile.moodle_grades.mvp.model.legacy.LMSCourse;
@@ -68,9 +71,9 @@
 		}
 
 		@Override
-		protected LMSGrade getGrade(int position) {
+		protected LMSGrade gradeOf(LMSGrade item) {
 			// GradeAdapter holds grades directly.
-			return data.get(position);
+			return item;
 		}
 	}
 
@@ -88,9 +91,9 @@
 		}
 
 		@Override
-		protected LMSGrade getGrade(int position) {
+		protected LMSGrade gradeOf(LMSCourse item) {
 			// A course row shows the grade the course carries, not the course itself.
-			return data.get(position).getGrade();
+			return item.getGrade();
 		}
 	}
 
@@ -112,7 +115,43 @@
 	 * @param position Posición de la vista/datos
 	 * @return LMSGrade que corresponde a la posición
 	 */
-	protected abstract LMSGrade getGrade(int position);
+	protected LMSGrade getGrade(int position) {
+		return gradeOf(data.get(position));
+	}
+
+	/**
+	 * Traduce un elemento de la lista a su LMSGrade. Trabaja sobre el elemento y no sobre la
+	 * posición para poder comparar la lista anterior con la nueva cuando cambian los datos.
+	 *
+	 * @param item Elemento de la lista
+	 * @return LMSGrade que se dibuja para ese elemento
+	 */
+	protected abstract LMSGrade gradeOf(Type item);
+
+	/**
+	 * Tells whether two grades stand for the same row, so a list refresh can keep, move or
+	 * animate it instead of redrawing it. Rows are matched by name, the only identity a grade
+	 * carries here.
+	 */
+	protected boolean sameRow(LMSGrade oldGrade, LMSGrade newGrade) {
+		return Objects.equals(oldGrade.getName(), newGrade.getName());
+	}
+
+	/**
+	 * Tells whether a kept row would draw the same as before; compares every value that
+	 * onBindViewHolder reads. The pass state only matters when there is a grade.
+	 */
+	protected boolean sameContents(LMSGrade oldGrade, LMSGrade newGrade) {
+		return Objects.equals(oldGrade.getGrade(), newGrade.getGrade())
+				&& Objects.equals(oldGrade.getMin(), newGrade.getMin())
+				&& Objects.equals(oldGrade.getMax(), newGrade.getMax())
+				&& (oldGrade.getGrade() == null || Objects.equals(oldGrade.isPass(), newGrade.isPass()))
+				&& hasSubgrades(oldGrade) == hasSubgrades(newGrade);
+	}
+
+	private static boolean hasSubgrades(LMSGrade grade) {
+		return grade.getSubgrades() != null && !grade.getSubgrades().isEmpty();
+	}
 
 	@Override
 	public int getItemCount() {
@@ -155,10 +194,13 @@
 	public void onClick(View view) {
 		if (callback != null) {
 			GradeRowHolder holder = (GradeRowHolder) view.getTag();
-			// Uses the adapter position at click time, since the bound position may have shifted
-			// after data changes.
-			LMSGrade grade = getGrade(holder.getAdapterPosition());
-			if (grade.getSubgrades() != null && !grade.getSubgrades().isEmpty())
+			// Uses the adapter position at click time, since rows may move when the list is
+			// refreshed. A row that is being removed has no position any more and is ignored.
+			int position = holder.getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION)
+				return;
+			LMSGrade grade = getGrade(position);
+			if (hasSubgrades(grade))
 				callback.itemSelected(grade);
 		}
 	}
@@ -186,11 +228,35 @@
 	}
 
 	/**
-	 * The list is kept by reference and the whole list is redrawn; there is no fine-grained change
-	 * notification.
+	 * The list is copied, so later changes to the caller's list do not reach the adapter until
+	 * setData is called again. Only the rows that differ from the previous list are notified, so
+	 * unchanged rows keep their views and added, removed or moved rows animate.
 	 */
 	public void setData(List<Type> data) {
-		this.data = data;
-		notifyDataSetChanged();
+		final List<Type> oldData = this.data;
+		final List<Type> newData = data != null ? new ArrayList<>(data) : null;
+		DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldData != null ? oldData.size() : 0;
+			}
+
+			@Override
+			public int getNewListSize() {
+				return newData != null ? newData.size() : 0;
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldPosition, int newPosition) {
+				return sameRow(gradeOf(oldData.get(oldPosition)), gradeOf(newData.get(newPosition)));
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldPosition, int newPosition) {
+				return sameContents(gradeOf(oldData.get(oldPosition)), gradeOf(newData.get(newPosition)));
+			}
+		});
+		this.data = newData;
+		diff.dispatchUpdatesTo(this);
 	}
 }
